The analog clock face is only a bare circle with two hands. Nothing on the rim shows where the hours are, so a reader has to judge the hand angles by eye, and neighbouring hours are easy to confuse.

Let a screen ask for marks at the twelve hour positions, with 12, 3, 6 and 9 standing out from the rest. The marks should scale with the clock and line up with the hands. Switching them on or off should show without further action by the caller, and code can ask whether they are on. Clocks that do not ask for them must look as they do now.

The view describes itself as an hour hand, a longer minute hand and a circle outline, and that is the whole face. The angle of a hand is therefore the only cue to the time. An hour is 30 degrees of the dial, so telling one hour from the next means estimating that angle against an unmarked circle. The need comes from the drawing itself: the positions are computed precisely, but there is nothing to read them against.

I want marks at the twelve hours, off unless asked for. A clock already placed in some layout was probably designed around the plain look, and a small one may have little room for more strokes, so drawing them everywhere would alter screens nobody asked to alter. A boolean that starts false keeps the existing drawing path intact. I make it private with a setter and a getter, although radius, time and paint are public fields, because changing it has to trigger a redraw and a bare field cannot do that.

The geometry must agree with the hands. The hour hand takes hourPosition * 360 - 90 degrees, where hourPosition is a fraction of twelve hours, so each full hour adds 30 degrees and the subtraction puts zero at the top. A mark for hour n at n * 30 - 90 follows the same rule, which means the hand points exactly at its mark on the hour. Both use centerx and centery, so I pass those to the helper instead of working them out a second time.

Take a center of (105, 105), a radius of 100 and a time of 15:00. Now hourPosition is 1.25, the angle comes to 360 degrees, and the hour hand runs to (190, 105) with nothing marking that spot as three. With marks on, the hand is the same and a long mark runs from (180, 105) to (205, 105), so the tip lies on it and the mark carries on to the rim. At 13:00 the hand ends near (147.5, 31.4), and the short mark for one goes from about (148.8, 29.2) to (155, 18.4), just beyond the tip on the same line.

For the lengths I use a fraction of the radius: a quarter of it at 12, 3, 6 and 9 and an eighth elsewhere. The hour hand uses a fixed inset, radius - 15, and I could copy that habit with fixed pixel lengths. But marks that look right on a small clock would shrink to specks on a large one, while a fraction keeps the proportions. Dividing by 4f and 8f avoids integer truncation, since radius is an int. The two lengths also give the dial an orientation without any numerals.

Order matters because all strokes share one Paint. The marks should be thinner than the hands so they are not mistaken for them, so the helper sets a stroke width of 2. If I call it right after the color is set and before paint.setStrokeWidth(5), the marks come out white, the existing call then puts the width back for the hands, and the hands go on top. Drawing them last would leave the public paint at the thin width after each pass. The long marks do overlap the hour hand's tip on a larger clock, which is acceptable, because a hand 5 wide covers a mark 2 wide. I leave the hand lengths alone.

A very narrow view is the edge case. If the radius is zero or negative, the circle call draws nothing, but a line with mirrored endpoints would still be issued, so the helper returns early for a radius that is not positive.

The setter calls invalidate(), so the new look appears without the caller arranging a redraw. setCustomDate is documented as taking effect at the next onDraw, and I leave that as it is: callers may rely on its timing, and it is a separate question. The consequence is that switching marks belongs on the UI thread, as with any invalidate() call. The opening comment also has to mention the marks, or it would describe only part of the face.

A test can draw into a Canvas subclass that records drawLine calls. By default no line should touch the rim positions. With marks on there should be exactly twelve more lines than before, each ending at the radius, four of them twice as long as the others. The mark for three should match the coordinates above, the paint should be back at width 5 for the hands, and switching off again should restore the plain set of lines. A zero-width view should yield no marks.

@@ -1,6 +1,7 @@
 /*
  * Android view that draws an analog clock for the stored time: an hour hand, a longer minute hand
- * and a circle outline, all centered in the view and sized from its width.
+ * and a circle outline, all centered in the view and sized from its width. Marks at the twelve hour
+ * positions can be switched on as well.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,6 +19,9 @@
 	public int radius = 35;
 	public Date time = new Date();
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Off by default, which leaves the face as a plain circle with hands.
+	private boolean hourMarksShown = false;
 
 	public ClockView(Context context) {
 		this(context, null, 0);
@@ -53,6 +57,10 @@
 		float hourPosition = (hours + minutePosition) / 12f;
 
 		paint.setColor(Color.WHITE);
+		// Drawn before the hands so that the hands lie on top; the stroke width is set again below.
+		if (hourMarksShown) {
+			drawHourMarks(canvas, centerx, centery);
+		}
 		paint.setStrokeWidth(5);
 		canvas.drawLine(centerx, centery,
 				(float) ((centerx) + (radius - 15) * Math.cos(Math.toRadians(hourPosition * 360 - 90))),
@@ -69,9 +77,45 @@
 	}
 
 	/**
+	 * Draws one mark per hour from the circle inward. The marks at 12, 3, 6 and 9 are twice as long
+	 * as the others.
+	 */
+	private void drawHourMarks(Canvas canvas, float centerx, float centery) {
+		// A view this narrow has no circle to put marks on.
+		if (radius <= 0) {
+			return;
+		}
+		paint.setStrokeWidth(2);
+		for (int hour = 0; hour < 12; hour++) {
+			float inner = radius - (hour % 3 == 0 ? radius / 4f : radius / 8f);
+			// 30 degrees per hour, with zero at the top as for the hands.
+			double angle = Math.toRadians(hour * 30 - 90);
+			canvas.drawLine(
+					(float) (centerx + inner * Math.cos(angle)),
+					(float) (centery + inner * Math.sin(angle)),
+					(float) (centerx + radius * Math.cos(angle)),
+					(float) (centery + radius * Math.sin(angle)),
+					paint);
+		}
+	}
+
+	/**
 	 * The new time takes effect at the next onDraw.
 	 */
 	public void setCustomDate(Date date) {
 		time = date;
 	}
+
+	/**
+	 * Switches the marks at the twelve hour positions on or off and requests a redraw. Call this on
+	 * the UI thread.
+	 */
+	public void setHourMarksShown(boolean shown) {
+		hourMarksShown = shown;
+		invalidate();
+	}
+
+	public boolean isHourMarksShown() {
+		return hourMarksShown;
+	}
 }
